The unit checks of the shared helpers try only one sample each, so several behaviours the app relies on are never pinned down. The Gson date format is tested only with a positive offset. Nothing checks that a negative or zero offset reads correctly, that a JSON null stays null, or that a timestamp without an offset is refused. The location check never tries GPS alone. Notification parsing is tried on a single constant. The tests should cover these cases so that a change to any helper that breaks one of them fails a test.

The date test today parses "2024-03-07T15:05:00+1200" and expects 1709780700000L, which is 03:05 UTC. It then checks the shape of what Gson writes back and that the round trip returns the same instant. A single positive offset does not show that the sign is honoured. If the offset were applied with the wrong sign, or ignored, one sample could still agree by chance with some time zones and not with others. A second sample on the other side of UTC, and one at exactly zero, close that gap. Both can be derived from the instant already stated in the test, so no new reference values have to be trusted.

For "2024-03-07T15:05:00-0500", five hours behind UTC, the local 15:05 is 20:05 UTC. That is seventeen hours, or 61200 seconds, after 03:05 UTC, so the expected value is 1709780700000L plus 61200000, giving 1709841900000L. For "2024-03-07T03:05:00+0000" the written time already is UTC, so it must give back exactly 1709780700000L, the same instant the existing test uses. Both samples have whole seconds and no milliseconds, so a round trip through the seconds-precision format must return an equal Date. I check that for both, as the existing test does for its sample.

The existing rejection test feeds "07/03/2024", which lacks both a time and an offset. That leaves open whether a complete date and time without an offset would slip through. It probably would be the more dangerous case, because a lenient reader would quietly take it in the default time zone and shift the instant by however many hours that zone lies from the server's. So I add a second expected-JsonParseException case with "2024-03-07T15:05:00". The comment above the existing case already says the format must fail rather than be parsed loosely, and the new case holds the helper to that for the nearer miss.

A JSON null is a separate edge. A date field the server leaves out or sends as null should come back as a null Date, not throw or turn into the epoch. Gson's standard path returns null for a null token, so asserting that fromJson("null", Date.class) is null pins down that the shared GSON keeps that behaviour even though it carries a custom date format.

I keep each of these as its own test method rather than piling more asserts into the existing ones. A failure then names the case that broke, and the existing methods with their explanatory comments stay exactly as they are. Nothing existing is loosened. The offset-form regex, the 1709780700000L expectation and the original rejection all remain.

The location test turns both providers off, expects false, then turns on the network provider and expects true. Its name says the answer is true when either provider is on, but only one of the two providers is ever tried alone. A check that looked only at the network provider would pass today. I continue the same sequence: switch the network provider off and GPS on and expect true, then switch the network provider back on so both are on and expect true again. The shadow calls are the same setProviderEnabled calls the test already makes. The existing comment stays accurate, and I add a short one for the new steps.

Notification parsing is checked with null, "LeaseCreated" and "leasecreated". The test name and comment promise exact matching. Trimming is the other loose behaviour a well-meant change might introduce, so I add " LeaseCreated", "LeaseCreated " and the empty string, all expected to fall back to DefaultNotification. Under exact matching none of them equals a constant's name. For example, " LeaseCreated" gives DefaultNotification today and must keep doing so.

The opposite direction is also worth pinning. Every constant should be found again from its own name, not just LeaseCreated. Rather than list constants I cannot name with certainty, I loop over NotificationCodes.values() and assert that parseNotification(code.name()) returns code. That covers DefaultNotification itself, and it covers any constant added later without the test needing an edit. If a newly added constant were shadowed by an earlier match, or the parser fell back too eagerly, this loop would catch it.

No production code changes and no new imports are needed. Date, JsonParseException, assertNull, LocationManager and NotificationCodes are all already imported, and every helper called is one the file already calls in the same way. Apart from the JSON null case, which rests on Gson's standard handling of a null token, the tests rely only on behaviour the existing comments already state: the fixed format with an offset, strict rejection, either provider being enough, and exact case-sensitive names.

@@ -40,10 +40,36 @@
         assertEquals(date, Utilities.GSON.fromJson(json, Date.class));
     }
 
+    @Test
+    public void gsonReadsNegativeAndZeroOffsets() {
+        // Five hours behind UTC, 15:05 is 20:05 UTC, seventeen hours after the instant above.
+        Date behind = Utilities.GSON.fromJson("\"2024-03-07T15:05:00-0500\"", Date.class);
+        assertEquals(1709841900000L, behind.getTime());
+
+        // With a zero offset the written time is the UTC time itself.
+        Date utc = Utilities.GSON.fromJson("\"2024-03-07T03:05:00+0000\"", Date.class);
+        assertEquals(1709780700000L, utc.getTime());
+
+        // Both must survive a round trip whatever offset the default time zone writes.
+        assertEquals(behind, Utilities.GSON.fromJson(Utilities.GSON.toJson(behind), Date.class));
+        assertEquals(utc, Utilities.GSON.fromJson(Utilities.GSON.toJson(utc), Date.class));
+    }
+
+    @Test
+    public void gsonReadsAJsonNullDateAsNull() {
+        assertNull(Utilities.GSON.fromJson("null", Date.class));
+    }
+
     @Test(expected = JsonParseException.class)
     public void gsonRejectsADateInAnotherForm() {
         // A date without a time and an offset must fail rather than be parsed loosely.
         Utilities.GSON.fromJson("\"07/03/2024\"", Date.class);
+    }
+
+    @Test(expected = JsonParseException.class)
+    public void gsonRejectsADateWithoutAnOffset() {
+        // A full date and time are not enough: without an offset the instant is ambiguous.
+        Utilities.GSON.fromJson("\"2024-03-07T15:05:00\"", Date.class);
     }
 
     @Test
@@ -66,6 +92,14 @@
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         assertTrue(Utilities.checkLocationEnabled(app));
+
+        // GPS alone is also enough, and so are both providers at once.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(Utilities.checkLocationEnabled(app));
+
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(Utilities.checkLocationEnabled(app));
     }
 
     @Test
@@ -75,5 +109,17 @@
         // Matching is exact and case-sensitive, so null and a lower-case name both fall back to
         // DefaultNotification.
         assertEquals(NotificationCodes.DefaultNotification, NotificationCodes.parseNotification("leasecreated"));
+        // Surrounding white space is not trimmed either, and an empty name matches nothing.
+        assertEquals(NotificationCodes.DefaultNotification, NotificationCodes.parseNotification(" LeaseCreated"));
+        assertEquals(NotificationCodes.DefaultNotification, NotificationCodes.parseNotification("LeaseCreated "));
+        assertEquals(NotificationCodes.DefaultNotification, NotificationCodes.parseNotification(""));
+    }
+
+    @Test
+    public void everyNotificationCodeParsesFromItsOwnName() {
+        // Each constant, DefaultNotification included, is found again from its exact name.
+        for (NotificationCodes code : NotificationCodes.values()) {
+            assertEquals(code, NotificationCodes.parseNotification(code.name()));
+        }
     }
 }
